Cleanup when a mob effect ends is hard-wired to a single effect. The shared helper only checks for HIGH_HEELS and calls the stepper procedure directly. Any other effect in this mod that needs tidying up when it ends means editing that helper again. Code outside this class has no way to hook in, and the cleanup never learns whether the effect was removed early or ran out naturally.

We want a general way to attach end-of-effect cleanup to any of the registered effects, told why the effect ended. High heels must keep behaving exactly as it does now.

Today both event listeners, onEffectRemoved and onEffectExpired, pull the MobEffectInstance from their event. If it is not null they pass the entity and the instance to expireEffects. That helper holds one hard-coded test, effectInstance.getEffect().is(HIGH_HEELS), and on a match it calls StopStepperEffectProcedure.execute(entity). Everything else falls through silently. The design is right, because the two paths by which an effect can end already meet in one place. But that place knows about exactly one effect and one action.

The gap is extensibility and context. The class registers eleven effects, and several of them, such as FREEZING, PUNCHING or REANIMATION, plausibly change entity state that should be undone when they wear off. Supporting any of them means another if-branch in a private method here, plus a dependency from this init class on yet another procedure. The helper also drops the information it has: it cannot tell its action whether milk or a command removed the effect, or whether the timer ran out. The caller knows this, because the two listeners are separate methods, but the single signature throws it away.

My plan is a small public extension point. An enum EndReason carries REMOVED or EXPIRED. A functional interface EffectEndHandler receives the entity, the ending instance and the reason. A private record pairs a DeferredHolder with its handler, and the pairs live in a list. A public static registerEndHandler adds to that list. The HIGH_HEELS behaviour becomes the first entry, registered in a static block, and its lambda ignores the instance and the reason and calls StopStepperEffectProcedure.execute(entity) exactly as before. expireEffects gains a reason parameter and loops over the entries, calling each handler whose holder the instance's effect matches. The match uses the same is(holder) call the current code uses, so the comparison does not change.

I considered a map keyed by holder or by resource id instead of a list. The existing check is Holder.is against a DeferredHolder. Keying a map on the holder objects would trust equals on two different holder types, while is() is the comparison already known to work here. With eleven effects and a handful of handlers, a linear scan costs nothing. A list also allows several handlers per effect and keeps them in registration order, which a map would lose. I also rejected leaving the if in place and adding a switch, since that keeps the dependency problem and offers nothing to code outside the class.

On ordering, the list field has to be declared after HIGH_HEELS and before the static block. Java runs static initialisers in textual order, so the holder field must exist when the block references it. The holder itself need not be resolved at that point, because nothing calls is() until an event fires, long after registration. The class is initialised when the mod constructor touches REGISTRY, so the default handler is in place before any effect can end. Other code may register handlers later, possibly while a server thread is iterating. A CopyOnWriteArrayList keeps iteration safe without locking, and writes are rare. A handler registered twice runs twice. I will document registration order rather than deduplicate, because a second registration of the same action is the caller's choice.

Both listeners keep their null check on getEffectInstance. A Remove event without an instance means the entity never had the effect, so there is nothing to clean up. The only other change in the listeners is passing EndReason.REMOVED or EndReason.EXPIRED.

Three comments become false and need mending. The top-of-file description says the helper acts only for HIGH_HEELS. The HIGH_HEELS javadoc says expireEffects checks that holder directly. Both will describe the registered handler instead. The javadoc on expireEffects also changes to say it runs every matching handler and passes the reason.

Walking through examples: a player's HIGH_HEELS instance from high_heels_potion counts down its 3600 ticks and fires Expired. Today the is(HIGH_HEELS) test passes and the stepper procedure runs. Afterwards the single default entry matches, its lambda gets EXPIRED, and the same procedure runs once. A player drinking milk while under FREEZING fires Remove with a FREEZING instance. Today nothing happens, and afterwards nothing happens either, since no entry matches. If some other class calls registerEndHandler(FREEZING, ...), that handler now runs with REMOVED, with no change to this file.

Tests should pin down three things. Removing HIGH_HEELS from a player still triggers the stepper cleanup, and so does letting a short instance expire. A handler registered for DIZZINESS is invoked once with REMOVED when removeEffect(DIZZINESS) succeeds. It is not invoked when the player never had the effect, matching the existing assertFalse on removing PUNCHING. A further case can register two handlers for one effect and check that they run in registration order.

@@ -1,8 +1,9 @@
 /*
  * Registers eleven custom mob effects in the crafting_tree namespace and listens for effects
- * ending on an entity. Early removal and natural expiry both go through one shared helper, and
- * that helper acts only when the ending effect is HIGH_HEELS, running StopStepperEffectProcedure
- * on the entity.
+ * ending on an entity. Early removal and natural expiry both go through one shared helper, which
+ * runs every end handler registered for the ending effect and tells it why the effect ended.
+ * HIGH_HEELS comes with a handler that runs StopStepperEffectProcedure on the entity; other code
+ * can register more.
  */
 package net.telmenix.craftingtree.init;
 
@@ -28,6 +29,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @EventBusSubscriber
 public class CraftingTreeModMobEffects {
 	/**
@@ -46,10 +50,43 @@
 	public static final DeferredHolder<MobEffect, MobEffect> FREEZING = REGISTRY.register("freezing", () -> new FreezingMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> REANIMATION = REGISTRY.register("reanimation", () -> new ReanimationMobEffect());
 	/**
-	 * HIGH_HEELS is also the holder that expireEffects checks when deciding whether cleanup is
-	 * needed.
+	 * HIGH_HEELS has an end handler registered below, so StopStepperEffectProcedure runs however
+	 * it ends.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> HIGH_HEELS = REGISTRY.register("high_heels", () -> new HighHeelsMobEffect());
+
+	/**
+	 * Tells an end handler whether the effect was taken away early or ran out on its own.
+	 */
+	public enum EndReason {
+		REMOVED, EXPIRED
+	}
+
+	/**
+	 * Cleanup that runs when a given effect ends on an entity.
+	 */
+	@FunctionalInterface
+	public interface EffectEndHandler {
+		void onEffectEnd(Entity entity, MobEffectInstance effectInstance, EndReason reason);
+	}
+
+	private record EndHandlerEntry(DeferredHolder<MobEffect, MobEffect> effect, EffectEndHandler handler) {
+	}
+
+	private static final List<EndHandlerEntry> END_HANDLERS = new CopyOnWriteArrayList<>();
+	static {
+		registerEndHandler(HIGH_HEELS, (entity, effectInstance, reason) -> StopStepperEffectProcedure.execute(entity));
+	}
+
+	/**
+	 * Adds cleanup for one of the effects above. Handlers run in the order they were added, every
+	 * time the effect ends, whether it was removed early or expired. Registering the same handler
+	 * twice makes it run twice.
+	 */
+	public static void registerEndHandler(DeferredHolder<MobEffect, MobEffect> effect, EffectEndHandler handler) {
+		END_HANDLERS.add(new EndHandlerEntry(effect, handler));
+	}
+
 	/**
 	 * Fires when an effect is removed before its time ends, for example by milk or a command. The
 	 * null check skips events that carry no instance.
@@ -58,7 +95,7 @@
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, EndReason.REMOVED);
 		}
 	}
 
@@ -70,17 +107,19 @@
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
-			expireEffects(event.getEntity(), effectInstance);
+			expireEffects(event.getEntity(), effectInstance, EndReason.EXPIRED);
 		}
 	}
 
 	/**
-	 * Compares the ending effect with the HIGH_HEELS holder, so any other effect ending does
-	 * nothing here.
+	 * Runs every end handler registered for the ending effect, in registration order, passing on
+	 * why it ended. An effect without handlers ends with nothing done here.
 	 */
-	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
-		if (effectInstance.getEffect().is(HIGH_HEELS)) {
-			StopStepperEffectProcedure.execute(entity);
+	private static void expireEffects(Entity entity, MobEffectInstance effectInstance, EndReason reason) {
+		for (EndHandlerEntry entry : END_HANDLERS) {
+			if (effectInstance.getEffect().is(entry.effect())) {
+				entry.handler().onEffectEnd(entity, effectInstance, reason);
+			}
 		}
 	}
 }
